File sizes on the import and export screens can only be shown as whole numbers, so files of clearly different size look the same: 1536 bytes and 2560 bytes both read "2K", and a 512 byte file reads "0K" when the size is always given in K. A screen should be able to ask for a chosen number of decimals, both for the size that picks its own unit and for the one always in K. Trailing zeros should be dropped, values below one should keep their leading zero, and screens that ask for nothing must show exactly what they show today.

Both size helpers build their formatter as `new DecimalFormat("#")`. That pattern allows no fraction digits, so whatever is left after dividing by the unit is rounded to a whole number, and `DecimalFormat` rounds half to even unless told otherwise. For a rough glance that is fine, but near the bottom of a unit the rounding error is a large share of the value, and a caller has no way to ask for more.

The clearest case is a pair of small files. 1536 bytes is 1.5 in K and 2560 bytes is 2.5 in K. Half-even rounding takes the first up to 2 and the second down to 2, so `FormatFileSize` returns "2K" for both, although one file is a good deal larger than the other. `DefaultFormatFileSize` always divides by 1024, so 512 bytes becomes 0.5 and comes out as "0K", which reads as an empty file.

I don't want to change the existing results. The program's `FileSize` element calls both helpers with just the size, and its display should keep the short text it has now. So the precision becomes an extra argument on a second form of each method, and the one-argument forms pass zero to it. That keeps a single body per method, so the plain and the precise text can't drift apart on units or limits.

The alternative would be to switch the shared pattern to something like "#.#" for everybody. It is shorter, but it silently changes many sizes on display and fixes one precision for all screens. A caller-supplied pattern string is the other option, and it gives too much freedom: a pattern can bring in grouping or a percent sign, and the unit letter is glued directly to the result. A count of decimals is all that a size column needs.

There is one trap in keeping "#" and only raising the fraction limit. The pattern requires no integer digit, so once a fraction is allowed, 0.5 prints as ".5" and the size would read ".5K". I therefore set the minimum number of integer digits to one as well. With zero decimals this makes no difference, because a value that rounds to zero already prints as "0" under the plain pattern, so "0K" for 512 bytes stays "0K". Since both methods need the same setup, it goes into one small private helper.

With one decimal, 1536 bytes gives "1.5K" and 2560 bytes gives "2.5K", so the two files can be told apart, and 512 bytes in the always-K form gives "0.5K". With zero decimals, or through the old one-argument calls, the same three inputs still give "2K", "2K" and "0K".

I treat the argument as an upper limit rather than a fixed width. 2048 bytes with two decimals stays "2K" instead of "2.00K", which suits the short style of these strings. It also means plain byte counts need no special case: below 1024 the value is a whole number, so 512 with two decimals is still "512B". The price is that a column of sizes won't line up on the decimal point, which I accept for text this short.

Rounding stays half-even at the chosen digit. 1280 bytes is exactly 1.25 in K, so one decimal gives "1.2K" and two give "1.25K". The unit is still picked from the raw byte count before any rounding, so a size one byte short of 1048576 reads "1024K" with one decimal, just as it does with none. Moving it up to the next unit would be a different rule from today's, so I leave that alone.

A negative count doesn't need a check of its own. `setMaximumFractionDigits` treats anything below zero as zero, so such a call gives the whole-number text rather than an exception, and I say so in the comment. The decimal separator follows the default locale, because `DecimalFormat` takes its symbols from there. That could not be seen while no fraction was printed, and it is the right behaviour for text meant for a person, but a test has to fix the locale or compare with the locale's separator.

Tests should first pin the one-argument results: "2K" for both 1536 and 2560, and "0K" for 512 in the always-K form. Then they should cover one decimal for those same inputs, the dropped zeros for 2048, the half-even case at 1280, the untouched byte count at 512 and a negative count that matches zero. The leading zero in "0.5K" deserves its own assertion, since it is the detail most easily lost if someone later simplifies the helper. The comments that explain the rounding have to move with the code, so that each one describes the form it sits on.

@@ -5,7 +5,8 @@
  * load per-type lists of lines as ".dat" files under the temp directory, and fetch the system
  * shell's icon for a file name. The record writer and reader build the same path from TEMP_DIR, a
  * backslash, the type and ".dat", so a list written under one type string is read back only with
- * that same string. The class holds no fields, so no state is kept between calls.
+ * that same string. Sizes are printed as whole numbers unless the caller asks for decimals. The
+ * class holds no fields, so no state is kept between calls.
  */
 package com.dordenia.framework.widget.util;
 
@@ -59,11 +60,22 @@
 
     /**
      * 转换文件大小
+     * Prints no decimals and rounds half-even, so 1536 bytes gives 1536/1024 = 1.5 and "2K", while
+     * 2560 gives 2.5 and also "2K".
      */
     public static String FormatFileSize(long fileS) {
-        // Pattern "#" prints no decimals and rounds half-even, so 1536 bytes gives 1536/1024 = 1.5
-        // and "2K", while 2560 gives 2.5 and also "2K"; the limits are 1024, 1024² and 1024³.
-        DecimalFormat df = new DecimalFormat("#");
+        return FormatFileSize(fileS, 0);
+    }
+
+    /**
+     * Same units as above, but with at most the given number of decimals: with one decimal, 1536
+     * bytes gives "1.5K" and 2560 gives "2.5K". Trailing zeros are dropped, so 2048 stays "2K",
+     * and sizes below 1024 are whole bytes whatever the number. A negative number counts as 0.
+     */
+    public static String FormatFileSize(long fileS, int decimals) {
+        // The limits are 1024, 1024² and 1024³. The unit is chosen before rounding, so a size just
+        // below a limit can still print as "1024K".
+        DecimalFormat df = createSizeFormat(decimals);
         String fileSizeString = "";
         if (fileS < 1024) {
             fileSizeString = df.format((double) fileS) + "B";
@@ -79,11 +91,32 @@
 
     // 默认KB
     public static String DefaultFormatFileSize(long fileS) {
-        // Always divides by 1024 whatever the size, so 512 bytes gives 0.5, which half-even
-        // rounding turns into "0K".
-        DecimalFormat df = new DecimalFormat("#");
+        // Without decimals, 512 bytes gives 0.5, which half-even rounding turns into "0K".
+        return DefaultFormatFileSize(fileS, 0);
+    }
+
+    /**
+     * Always in K, with at most the given number of decimals: with one decimal, 512 bytes gives
+     * "0.5K". Trailing zeros are dropped and a negative number counts as 0.
+     */
+    public static String DefaultFormatFileSize(long fileS, int decimals) {
+        // Always divides by 1024 whatever the size.
+        DecimalFormat df = createSizeFormat(decimals);
         String fileSizeString = df.format((double) fileS / 1024) + "K";
         return fileSizeString;
+    }
+
+    /**
+     * Builds the number format shared by the size methods; it rounds half-even and uses the
+     * decimal separator of the default locale.
+     */
+    private static DecimalFormat createSizeFormat(int decimals) {
+        DecimalFormat df = new DecimalFormat("#");
+        // Pattern "#" requires no integer digit, so without this 0.5 would print as ".5".
+        df.setMinimumIntegerDigits(1);
+        // Values below 0 are taken as 0 by DecimalFormat itself.
+        df.setMaximumFractionDigits(decimals);
+        return df;
     }
 
     /**
